Applying a task-center config returns before the growth-task sync has finished, and a caller has no way to learn how that sync ended. If it fails, the exception is swallowed, and the only trace is a log entry when debug logging is on. Callers should be able to ask, per call, to be told when the sync they started has ended, and to receive the exception if it failed. This matters for refreshing growth-task progress at the right moment, or applying the config again after a failure. Existing calls must keep compiling and behaving as they do.

`applyConfig` starts the growth-task sync with `scope.launch` and returns at once. Inside the coroutine, `syncGrowthTask(growthTaskConfig)` runs in a `try`, and the `catch (e: Exception)` only calls `StartupTracer.eventFailed` when `isDebugLoggingEnabled` is true. So the moment when the stored growth-task state is up to date is known only inside that coroutine. A caller that wants to read the state afterwards has to guess, and in a build without debug logging a failed sync looks exactly like a successful one.

The first alternative is to return the `Job` from `launch`. That gives a moment to wait for, but not the outcome: the `catch` absorbs the exception, so the job completes normally after a failure too. It also changes the return type from `Unit`, which can matter where a call is the last expression of a lambda. Making `applyConfig` a suspend function would be worse, because callers that rely on it returning before the sync ends would then wait for it, and non-suspending callers would stop compiling.

I therefore prefer an optional last parameter, `onGrowthTaskSynced`, of type `((error: Exception?) -> Unit)?` with a default of null. One nullable argument carries both outcomes: null means the sync succeeded, and anything else is the exception that stopped it. A test already calls `applyConfig` with just a parsed config, passing its own coroutine scope to the applier, and that call still compiles and starts the same work. Making it a parameter of the method, not of the constructor, ties each report to the config that was passed in that call.

In the coroutine, the `try` becomes an expression that yields `syncError`. It gives null after the success branch and `e` after the `catch` branch, with both debug messages left as they are. The callback is invoked after the `try`, not inside it. If it were inside, an exception thrown by the callback after a good sync would land in the same `catch`, be logged as a failed sync and cause a second invocation with an error. Outside the `try`, such an exception propagates to the scope like any other bug in the caller's code, and the KDoc has to say so.

Cancellation needs a decision, because `CancellationException` is an `Exception` and is caught here as well. Reporting it as a sync failure would invite a caller to try again on a scope that is shutting down. I check `isActive` before the invocation, so a cancelled coroutine reports nothing. Testing the exception type instead would be less exact: a timeout inside the sync also throws a `CancellationException` subclass while the coroutine itself stays active, and that is a real failure which the caller should hear about. The check needs the `kotlinx.coroutines.isActive` import.

Take `applyConfig(null)` with debug logging off. `growthTaskConfig` is null, and the coroutine still calls `syncGrowthTask(null)`. Today a normal return produces nothing that the caller can observe. With a callback passed, the same call ends in one invocation with null. If `syncGrowthTask` throws an `IOException("disk full")` instead, the present code drops it silently, while the new code passes that same exception object to the callback. With no callback passed, both cases stay as quiet as they are now.

Two comments need attention. The one above `scope.launch` says that failures are swallowed and only logged, which stops being true once a callback can receive them. The file header describes the final launch, so it should mention the report as well. The KDoc on `applyConfig` should also state that the callback runs in the launched coroutine on the scope's dispatcher, since a caller that updates views has to know that.

Tests should pin down four cases: a successful sync invokes the callback exactly once with null, a throwing sync passes on the same exception, cancelling the scope during the sync produces no invocation, and an exception thrown by the callback does not trigger a second one. Forcing `syncGrowthTask` to throw probably needs a store that fails on write, and how easily the tests can set that up still has to be checked.

@@ -2,9 +2,9 @@
  * Copies a remote task-center config into preferences and starts an async growth-task sync.
  * applyConfig writes the preferences synchronously in this order: the enabled flag, the
  * bottom-banner flag, the daily-tasks JSON and version, then the first-watch reward. It finishes
- * by launching the store sync on the injected scope. A null config falls back to enabled, banner
- * on, no daily tasks and no first reward. createDefaultSnapshot gives a zero-progress snapshot for
- * the current task id.
+ * by launching the store sync on the injected scope, and an optional callback reports how that
+ * sync ended. A null config falls back to enabled, banner on, no daily tasks and no first reward.
+ * createDefaultSnapshot gives a zero-progress snapshot for the current task id.
  */
 package unnamed
 
@@ -12,6 +12,7 @@
 import com.tool.doodle.presentation.ad.core.storage.GrowthTaskSnapshot
 import kotlinx.coroutines.CoroutineScope
 import com.tool.doodle.vip.config.syncGrowthTask
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class TaskCenterConfigApplier(
@@ -36,7 +37,18 @@
             .setLifetimeClaimedRewardHours(0)
             .build()
 
-    fun applyConfig(config: TaskCenterRemoteConfig?) {
+    /**
+     * The preferences are written before this returns; the growth-task sync may still be running.
+     *
+     * @param onGrowthTaskSynced called once when the sync started by this call ends, with null on
+     * success or with the exception that stopped it. It runs in the launched coroutine, on the
+     * dispatcher of the injected scope, and is not called if that coroutine is cancelled before
+     * the sync ends. An exception thrown by the callback is not caught here.
+     */
+    fun applyConfig(
+        config: TaskCenterRemoteConfig?,
+        onGrowthTaskSynced: ((error: Exception?) -> Unit)? = null,
+    ) {
         // A missing config counts as enabled, and so does a config whose enabled is null.
         val isEnabled = config?.enabled ?: true
         val currentEnabled = PreferenceReader.get(
@@ -110,9 +122,10 @@
         // value.
         val growthTaskConfig = config?.growthTask
         // The store sync runs asynchronously, so applyConfig returns before the snapshot is
-        // written. Failures are swallowed and only logged when debug logging is on.
+        // written. A sync failure does not reach the scope: it is logged when debug logging is on
+        // and handed to onGrowthTaskSynced when the caller passed one.
         scope.launch {
-            try {
+            val syncError: Exception? = try {
                 // The growth task's remote overrides (hours cap, reward curve) go into the
                 // ad-state store; its progress fields are kept.
                 syncGrowthTask(growthTaskConfig)
@@ -122,10 +135,18 @@
                         tag = TAG
                     )
                 }
+                null
             } catch (e: Exception) {
                 if (isDebugLoggingEnabled) {
                     StartupTracer.eventFailed("[成长任务] 配置同步失败", e, tag = TAG)
                 }
+                e
+            }
+            // Called outside the try, so an exception from the callback is not taken for a failed
+            // sync. A cancelled coroutine reports nothing, because cancellation is not a sync
+            // failure that the caller should react to.
+            if (isActive) {
+                onGrowthTaskSynced?.invoke(syncError)
             }
         }
     }
